Centring the chart on a clicked point near the start or end of the recorded time range makes the visible window narrower. Whatever falls past the limit is cut off, and the next centring starts from the reduced width, so a few clicks near the edge zoom the user in without being asked.

Please make it possible to choose that centring keeps the current time width and slides the window back inside the range instead. This should cover both horizontal-only centring and centring on both axes. Anyone who does not choose it must see exactly today's behaviour.

Both centring methods build a new window the same way: they take the current duration, place half of it on each side of the requested point, and then test each end against the extents on its own. If revisedStart falls below minimumExtent it is replaced by minimumExtent, and if revisedEnd passes maximumExtent it is replaced by maximumExtent. Neither test looks at the other end, so the overflow is simply lost. The comment on centerOnPointInWindowXOnly even opens with "Keeps the width" and then gives an example where the width is not kept.

That example is a good one to follow. With start 0, duration 20s, fraction 0.9 and a 25s maximum, the centre is 18s and the raw window is 8s–28s. The present lines clip it to 8s–25s, which is 17s wide. If that result becomes the current window, centring again at 0.9 puts the centre at 23.3s with a half width of 8.5s, so the raw window is 14.8s–31.8s and the clipped one is 14.8s–25s, only 10.2s. The user asks to look at a point and gets a zoom that never comes back by itself. With the width kept, the first request gives 5s–25s, and repeating it gives 13s–33s, which slides back to 5s–25s again.

The low end behaves the same way. Take a window of 4s–24s, a minimum of 0 and a maximum of 100s, and centre at fraction 0.05. The centre is 5s and the raw window is -5s–15s. Today the start becomes 0 and the window shrinks to 0–15s. With the width kept, the start still becomes 0, but the end moves along with it and the window is 0–20s.

I want this as a choice on the manager and not as a new default. ChartWindowHighlightRegion already calls both centring methods, and clipping has one property somebody may rely on: the end that was not clipped stays where centring put it. So a boolean, false unless set, decides. One setting also fits better than an extra argument on each method, because the horizontal and the two-axis variants ought to agree, and the existing call sites can stay untouched.

The two methods carry identical clamping blocks, so adding the shift to each would double the logic. I move the time clamping into one private method, setCenteredLocation, which takes the raw start and end plus the vertical bounds. When the option is on it first slides the window: a low start moves to the minimum and carries the end with it, then a high end moves to the maximum and carries the start back. After that the same two independent tests as today run in every case. With the option off, only those tests run, in the same order and on the same values, so the arguments handed to setFixedLocation are unchanged.

Keeping the final clip is not just caution. If the window is wider than the whole extent, sliding cannot fit it. For a 30s window starting at 0 over an extent of 0–20s, centred at 0.5, the raw window is 0–30s; the slide gives -10s–20s, and the clip then brings the start to 0, leaving 0–20s. That is the most that can be shown, and it matches what the present lines give. I also don't want to lean on setFixedLocation for this clip: it probably clamps too, but after ordering its limits, so an already crossed pair could come out differently.

Vertical centring stays as it is. The two-axis method limits revisedYMax to 1.0 and revisedYMin to 0.0 separately, and the request is about time width. Zooming is also out of scope, since sliding a zoomed window would move the point the zoom is meant to hold still. The setting is a preference and not part of the location, so I document that reset leaves it alone.

Tests should pin the 8s–25s result with the option off and 5s–25s with it on, for both methods. They should also cover the low-end case, a repeated centring that keeps 20s, a window already inside the limits that comes out the same either way, and the window wider than the extent.

@@ -46,6 +46,10 @@
      * Floor for windowDuration; zero means any duration is allowed.
      */
     private Duration minimumWindowDuration = Duration.ZERO;
+    /**
+     * When true, centering near an extent limit shifts the window instead of clipping it.
+     */
+    private boolean keepWidthWhenCentering = false;
     private VerticalBounds verticalBounds = VerticalBounds.MAXIMIZED_BOUNDS;
     /**
      * Each listener list is wrapped with Collections.synchronizedList, so add calls from different
@@ -87,6 +91,14 @@
             throw new IllegalArgumentException("minimumWindowDuration may not be null or negative");
         }
         this.minimumWindowDuration = minimumWindowDuration;
+    }
+
+    /**
+     * Chooses whether the centerOnPoint methods keep the window duration at the extent limits. Off
+     * by default; reset leaves it as set.
+     */
+    public synchronized void setKeepWidthWhenCentering(boolean keepWidthWhenCentering) {
+        this.keepWidthWhenCentering = keepWidthWhenCentering;
     }
 
     public FXChart2d getWindow() {
@@ -402,7 +414,8 @@
 
     /**
      * Keeps the width and moves its centre to the fraction. Example: start 0, duration 20s,
-     * fraction 0.9 gives centre 18s and 8s–28s, which a 25s maximum clips to 8s–25s.
+     * fraction 0.9 gives centre 18s and 8s–28s, which a 25s maximum clips to 8s–25s, or shifts to
+     * 5s–25s when keepWidthWhenCentering is set.
      */
     public synchronized void centerOnPointInWindowXOnly(double xCenterFraction) {
         long windowDurationNanos = windowDuration.toNanos();
@@ -410,13 +423,32 @@
         long updatedCenterPointNanos = windowStartTime.toNanos() + Math.round(windowDurationNanos * xCenterFraction);
         Duration revisedStart = Duration.ofNanos(updatedCenterPointNanos - windowHalfDurationNanos);
         Duration revisedEnd = Duration.ofNanos(updatedCenterPointNanos + windowHalfDurationNanos);
-        if (revisedStart.compareTo(minimumExtent) < 0) {
-            revisedStart = minimumExtent;
-        }
-        if (revisedEnd.compareTo(maximumExtent) > 0) {
-            revisedEnd = maximumExtent;
-        }
-        setFixedLocation(revisedStart, revisedEnd, verticalBounds);
+        setCenteredLocation(revisedStart, revisedEnd, verticalBounds);
+    }
+
+    /**
+     * Fits a centered window into the extent. The clip after the optional shift still applies when
+     * the window is wider than the whole extent.
+     */
+    private void setCenteredLocation(Duration startTime, Duration endTime, VerticalBounds verticalBounds) {
+        if (keepWidthWhenCentering) {
+            Duration width = endTime.minus(startTime);
+            if (startTime.compareTo(minimumExtent) < 0) {
+                startTime = minimumExtent;
+                endTime = startTime.plus(width);
+            }
+            if (endTime.compareTo(maximumExtent) > 0) {
+                endTime = maximumExtent;
+                startTime = endTime.minus(width);
+            }
+        }
+        if (startTime.compareTo(minimumExtent) < 0) {
+            startTime = minimumExtent;
+        }
+        if (endTime.compareTo(maximumExtent) > 0) {
+            endTime = maximumExtent;
+        }
+        setFixedLocation(startTime, endTime, verticalBounds);
     }
 
     public synchronized void setFixedLocationAsCoordsWithinCurrentWindowXOnly(double xFractionMin, double xFractionMax) {
@@ -435,12 +467,6 @@
         long updatedCenterPointNanos = windowStartTime.toNanos() + Math.round(windowDurationNanos * xCenterFraction);
         Duration revisedStart = Duration.ofNanos(updatedCenterPointNanos - windowHalfDurationNanos);
         Duration revisedEnd = Duration.ofNanos(updatedCenterPointNanos + windowHalfDurationNanos);
-        if (revisedStart.compareTo(minimumExtent) < 0) {
-            revisedStart = minimumExtent;
-        }
-        if (revisedEnd.compareTo(maximumExtent) > 0) {
-            revisedEnd = maximumExtent;
-        }
         // The vertical centre is placed inside the current fraction range, keeping its height
         // unless clipped at 0 or 1. Example: 0.2–0.6 with y 0.75 gives centre 0.5 and 0.3–0.7.
         double yDomain = verticalBounds.getMaxFraction() - verticalBounds.getMinFraction();
@@ -448,7 +474,7 @@
         double revisedCenter = yCenterFraction * yDomain + verticalBounds.getMinFraction();
         double revisedYMax = Math.min(1.0, revisedCenter + halfDomain);
         double revisedYMin = Math.max(0.0, revisedCenter - halfDomain);
-        setFixedLocation(revisedStart, revisedEnd, VerticalBounds.createFractionBounds(revisedYMin, revisedYMax));
+        setCenteredLocation(revisedStart, revisedEnd, VerticalBounds.createFractionBounds(revisedYMin, revisedYMax));
     }
 
     /**
